A BLANK placement configuration is supposed to have no placements, and validation treats it that way: once the type is BLANK, the placements key is never looked at. Parsing does not follow the same rule. Whatever sits under placements is still read, so a BLANK entry can come out holding placements that were never checked. A non-object entry there probably even breaks the parse. A BLANK configuration should always end up with an empty placement list, whatever the JSON carries under placements. Validation and parsing should agree on what a BLANK type means.

Two static helpers in this base class are shared by the banner, interstitial and rewarded video configurations. One validates the JSON and one parses its placements. `validate` first checks that the type key holds a known `Type`. It then compares `Type.BLANK.name()` with `json.optString(KEY_TYPE)` and returns true at once for BLANK. It never looks at the placements array in that case. `parsePlacements`, in contrast, ignores the type entirely. It takes `json.optJSONArray(KEY_PLACEMENTS)` and hands every `array.optJSONObject(i)` to the parser.

The rewarded video subclass builds its configuration as `new RewardedVideoPublishingMethodologyConfiguration(type, parsePlacements(json, RewardedVideoMetadata::fromJSONObject))`. That is probably done for every type, BLANK included. So a BLANK document that still carries a leftover placements array gets parsed, even though validation passed it precisely because it never inspected that array.

Take `{"type":"BLANK","placements":["x"]}`. Today `validate` returns true after the enum check. `parsePlacements` then calls `parser.fromJSONObject(null)`, because `optJSONObject` yields null for the string "x". The metadata parser most likely fails on that. Take instead `{"type":"BLANK","placements":[{...}]}` with an object no validator ever saw. That yields a BLANK configuration whose `placements` list has one unchecked entry. This contradicts the class comment, which says BLANK has none.

The fix belongs in this class, since both decisions live here. The first piece is a single way of reading the type, a small static helper that returns the `Type` named under `KEY_TYPE`. It returns null when the key is missing or names nothing, by catching the `IllegalArgumentException` from `Type.valueOf`. `optString` gives an empty string for a missing key, and `valueOf("")` throws, so a missing key also comes out as null. `validate` then tests `typeOf(json) == Type.BLANK`. For any input that has passed the enum check, this gives exactly what the old string comparison gave, so validation results and log text stay as they are. `parsePlacements` uses the same test and returns an empty list for BLANK before it touches the array.

One alternative is to make the subclasses skip `parsePlacements` for BLANK. That would repeat the same check in three places. The weighted subclasses already only call it for their own types, and the rewarded video one would still need the change. Another alternative is to make `validate` reject or check placements under BLANK. That would turn documents that pass today into failures, and the task is about parsing matching validation, not about tightening validation.

I also want the invariant to hold for anything built directly through the protected constructor. When the type is BLANK, the constructor stores a fresh empty `ArrayList` instead of the list it receives. For the weighted subclasses this changes nothing, since they pass their own non-BLANK types. For the rewarded video one, the parse change already hands in an empty list, so the constructor rule only matters for code that constructs a BLANK configuration with a non-empty list by hand. The list stays a mutable `ArrayList`, as `parsePlacements` has always returned, so nobody who modifies it afterwards is surprised.

Edge cases are few. An unknown or missing type makes `typeOf` return null. `parsePlacements` then reads the array exactly as before, which keeps today's behaviour for documents that skipped validation. A null `json` still fails the way it did, since `optString` was already called on it in `validate`. For WEIGHTED and WEIGHTED_RANDOM, nothing differs. For example, `{"type":"WEIGHTED","placements":[{...},{...}]}` still parses into two placements in array order.

Besides the code, comments have to match. The class comment should say that BLANK ignores whatever the placements key holds. The comment on `validate` should say that BLANK placements are neither checked nor read. `parsePlacements` and the constructor each get a short comment stating the BLANK rule, so the next reader does not have to rediscover why the type is consulted there.

A test should pin down three things. First, `{"type":"BLANK","placements":["x"]}` and a BLANK document with an object placement both validate as true and parse to an empty `placements` list without calling the parser; a parser that throws on any call makes that explicit. Second, a WEIGHTED document parses to the same placements as before. Third, `validate` gives the same verdict as before for BLANK, for the weighted types, and for an unknown type string.

@@ -9,7 +9,7 @@
 /**
  * The placements of one ad kind (banner, interstitial, rewarded video) a board tries and how it
  * picks among them: WEIGHTED tries them from the highest weight down, WEIGHTED_RANDOM draws them
- * by weight, BLANK has none.
+ * by weight, BLANK has none and ignores whatever the placements key holds.
  */
 public abstract class PlacementPublishingMethodologyConfiguration<M> {
     protected static final String KEY_TYPE = "type";
@@ -38,13 +38,34 @@
     public final Type type;
     public final List<M> placements;
 
+    /**
+     * A BLANK configuration holds no placements, whatever list it is given.
+     */
     protected PlacementPublishingMethodologyConfiguration(Type type, List<M> placements) {
         this.type = type;
-        this.placements = placements;
+        this.placements = type == Type.BLANK ? new ArrayList<M>() : placements;
     }
 
+    /**
+     * The type named under the type key, or null if the key is missing or names no type.
+     */
+    protected static Type typeOf(JSONObject json) {
+        try {
+            return Type.valueOf(json.optString(KEY_TYPE));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the placements array. A BLANK configuration has no placements, so its array, which
+     * validation never looks at, is not read either.
+     */
     protected static <M> List<M> parsePlacements(JSONObject json, PlacementParser<M> parser) {
         List<M> placements = new ArrayList<>();
+        if (typeOf(json) == Type.BLANK) {
+            return placements;
+        }
         JSONArray array = json.optJSONArray(KEY_PLACEMENTS);
         for (int i = 0; array != null && i < array.length(); ++i) {
             placements.add(parser.fromJSONObject(array.optJSONObject(i)));
@@ -53,14 +74,14 @@
     }
 
     /**
-     * A known type is needed; BLANK needs nothing more, the others at least one placement, each an
-     * object the validator accepts.
+     * A known type is needed; BLANK needs nothing more, its placements are neither checked nor read,
+     * the others need at least one placement, each an object the validator accepts.
      */
     protected static boolean validate(JSONObject json, PlacementValidator validator, StringBuilder log) {
         if (!AdConfigValidator.checkEnumKeyValidity(json, KEY_TYPE, Type.class, AdConfigValidator.LOG_TYPE_FATAL, log)) {
             return false;
         }
-        if (Type.BLANK.name().equals(json.optString(KEY_TYPE))) {
+        if (typeOf(json) == Type.BLANK) {
             return true;
         }
         if (!AdConfigValidator.checkJSONArrayKeyMinLength(json, KEY_PLACEMENTS, 1, AdConfigValidator.LOG_TYPE_FATAL, log)) {
